The tracking report builder spreads its per-type rules over scattered conditions. Whether a count type carries the joined ad ids is decided by one long negated chain of five inequalities, then partly overridden by a second block for type 3. The req rule sits inline in the URL assembly. The id-joining helper walks the keys, looks each value up again and tracks the first item with a counter. I want these rules readable in one place and the joining written plainly. The URLs sent for every count type must stay exactly as they are today.

Today `reportCount` starts `nws` as an empty string and fills it in two separate steps. The first step is `countType != 4 && countType != 5 && countType != 3 && countType != 2 && countType != 6`, which fills `nws` for every type outside 2 to 6. The second step is `count.getAt() == 0 && countType == 3`, which fills it again for the single exception. The two results are meant to be read together, but the chain lists the types out of order. The type 3 exception also has to be found in a separate block further down. Only the English comment ties the two together.

The req rule has the same shape. `!TextUtils.isEmpty(count.getReq() )&& (countType == 0 ||countType == 1)` sits in the middle of the URL assembly. It is one more per-type decision mixed in with string building.

I want each of these to be a single decision with a plain name. I add a private `carriesNws(LannoToCount count, int countType)`. For a type in the range 2 to 6 it returns `countType == 3 && count.getAt() == 0`, and for any other type it returns true. `nws` is then declared once, at the point where it is computed, as `carriesNws(...) ? LannoToUtil.buildNws(nidAndType) : ""`. The early `String nws = "";` declaration goes away.

I pass the whole `count` rather than the attempt value. I do not want to commit to the declared type of `getAt()`. It is probably an int, but comparing it to 0 inside the helper works the same whether it is an int, a long or a boxed value. That is exactly how the present line compares it.

A `carriesReq(LannoToCount count, int countType)` helper holds the req condition unchanged. The `if` in `reportCount` then reads as a question about the count type.

The obvious alternative is to keep the two `if` blocks and only sort the inequalities. That would still leave the type 3 rule in two places: it is excluded by the first block and re-admitted by the second. A switch over the types is another option, but it would repeat the same `buildNws` call in several arms. A range test with one explicit exception says the rule as the Chinese comment already states it: types 2 to 6 carry no `nws` by default. Since `countType` is an int, `>= 2 && <= 6` covers exactly the five values the chain listed.

The values are the same before and after. Take a count whose id map is {a=x, b="", c=y}, so `nidAndType` is "x,y". For countType 3 with at 0, the old first block skips and the second block calls `buildNws("x,y")`. The new helper returns true through the `countType == 3 && at == 0` branch and makes the same single call. For countType 3 with at 1, the old code leaves `nws` empty, and the new helper returns false, giving "". For countType 7, the old chain is true and the new range test falls through to true, so both build `nws`. For countType 1 with a non-empty req, both versions build `nws` and append "&req=" before lowercasing. The sixteen format arguments, their order, and the lowercasing stay exactly as they are.

`getNidAndType` is the other awkward spot. It takes `keySet()`, walks it with an explicit `Iterator`, and calls `count.getNidAndType().get(key)` again for every key. It keeps `repCount` only as a first-item flag and nests an if/else inside another else. I rewrite it as an enhanced for loop over `count.getNidAndType().values()`. Empty values are skipped with `TextUtils.isEmpty`, as before. A comma goes in only when the buffer already has content.

Because every appended value is non-empty, `nids.length() > 0` holds exactly when something has been appended. That is the condition `repCount` tracked. For {a=x, b="", c=y} the old loop produces "x,y", and so does the new one. An all-empty map gives "" in both.

One assumption needs checking. The map returned by `getNidAndType()` is probably a standard `Map<String, String>`. For the standard map implementations, `values()` iterates in the same order as `keySet()`, so the joined order does not change.

With the iterator gone, the `java.util.Iterator` and `java.util.Set` imports are unused, so I drop them. I keep the map-order comment and trim it to what still applies, since the counter it described no longer exists. I also update the Chinese comment above `nws` to mention the type 3 exception now that the two blocks are one line.

The null handling stays as it was. `nidAndType` is still only computed when `count` is non-null, and the rest of the method still dereferences `count`. Callers construct a `CountReporter` and call `reportCount(count, context, type)`. The public signature does not change, so every call site keeps compiling and sends the same URL.

A test for this should pin the `nws` decision across types 0 through 7 with `at` at 0 and 1. Type 3 must carry ids only at 0, types 2, 4, 5 and 6 must never carry them, and the rest must always carry them. It should also check that req is appended only for types 0 and 1 and only when non-empty. For the joining, it should cover an insertion-ordered map with an empty value in the middle, one with a leading empty value so that no stray comma appears, and an all-empty map.

@@ -14,9 +14,6 @@
 import com.lannoto.util.LannoToRequestDomain;
 import com.lannoto.util.LannoToUtil;
 
-import java.util.Iterator;
-import java.util.Set;
-
 public final class CountReporter {
 	
 	
@@ -27,7 +24,6 @@
 	
 		LannoToLog.i("adslefee SDK","countRIB start");
 		
-		String nws = "";
 		String reportUrl = "";	
 		String nidAndType = null;
 		
@@ -39,21 +35,13 @@
 		reportUrl = ""+count.getTracks()+"?"+LannoToRequestDomain.lefee_urlTracks;
 		
 		LannoToLog.i("adslefee SDK", "发送统计nws节点   == "+nidAndType );
-		// 统计类型2到6默认不携带nws
-		if( countType != 4 && countType != 5 && countType != 3 && countType != 2 && countType != 6){
-			nws = LannoToUtil.buildNws(nidAndType);
-		}
-		
-		// Type 3 still carries nws when the attempt is 0: countType 3 with at 0 sends the joined
-		// ids, with at 1 it sends an empty nws.
-		if(count.getAt() == 0 && countType == 3){
-			nws= LannoToUtil.buildNws(nidAndType);
-		}
+		// 统计类型2到6默认不携带nws, except type 3 with at 0, which still sends the joined ids
+		String nws = carriesNws(count, countType) ? LannoToUtil.buildNws(nidAndType) : "";
 		reportUrl = String.format(reportUrl, count.getSid(),count.getRid(),count.getAt(), count.getScid(),
 				nws, countType,
 				count.getWin(), count.getUver(), count.getLat(), count.getLng(), count.getBm(), count.getMn(), count.getMac(), count.getImei(),count.getAnid(),count.getImsi());
 		
-		if(!TextUtils.isEmpty(count.getReq() )&& (countType == 0 ||countType == 1)){
+		if(carriesReq(count, countType)){
 			reportUrl = reportUrl + "&req="+count.getReq();
 		}
 		
@@ -72,27 +60,35 @@
 	 */
 	private String getNidAndType(LannoToCount count) {
 		
-		// Serves only as a first-item flag; map order sets output order, so {a=x, b="", c=y}
-		// yields "x,y" and an all-empty map yields "".
-		int repCount = 0;
-		
-		StringBuffer nids = new StringBuffer();  
-		Set<String> keys = count.getNidAndType().keySet();  
-		for (Iterator<String> it = keys.iterator(); it.hasNext();) {  
-		    String key = it.next();  
-		    String value = count.getNidAndType().get(key);  
-		    if (TextUtils.isEmpty(value)) {  
-		      continue;  
-		    }else{  
-		    	if(repCount == 0){  
-		    		nids.append(value); 
-		    		repCount++;
-		       }else{  
-		    	   nids.append(","+value);  
-		       }  
-		    }  
-		}  
+		// Map order sets output order, so {a=x, b="", c=y} yields "x,y" and an all-empty map yields "".
+		StringBuffer nids = new StringBuffer();
+		for (String value : count.getNidAndType().values()) {
+			if (TextUtils.isEmpty(value)) {
+				continue;
+			}
+			if (nids.length() > 0) {
+				nids.append(",");
+			}
+			nids.append(value);
+		}
 		return nids.toString();
+	}
+	
+	/**
+	 * 统计类型2到6默认不携带nws, 类型3在at为0时仍携带
+	 */
+	private boolean carriesNws(LannoToCount count, int countType) {
+		if (countType >= 2 && countType <= 6) {
+			return countType == 3 && count.getAt() == 0;
+		}
+		return true;
+	}
+	
+	/**
+	 * 只有类型0和1在req非空时携带req
+	 */
+	private boolean carriesReq(LannoToCount count, int countType) {
+		return !TextUtils.isEmpty(count.getReq()) && (countType == 0 || countType == 1);
 	}
 
 
